The bottom action sheet can only show tappable options and a cancel row. Nothing tells the user what the options are for, such as which picture a "拍照 / 从相册选择" choice will replace. Callers need an optional, non-tappable heading above the options. It must not shift the 1-based item numbers that listeners receive.

Today `builder()` makes a gray `rootLayout` with two parts: `sheetLayout`, which holds the items, and below it a separate cancel row. `addSheetItem` works out each item's number as `sheetLayout.getChildCount() + 1`. Every row built by `createItem` is a 48 dp white bar, and the only chained options are cancelability and touch-outside. Several screens open the same "拍照 / 从相册选择" sheet for different pictures, and the sheet itself gives no hint about which one the choice applies to.

I want a chained `setTitle(String)` that callers can use just like the other setters. The title must not go into `sheetLayout`, because that would raise its child count: the first real item would then report 2 instead of 1, and every existing listener would break. I will insert it into the parent of `sheetLayout` at index 0, so it sits above the items. I reach the parent through `sheetLayout.getParent()`, which is the `rootLayout` built in `builder()`. This avoids a new field, and a field could also go stale if `builder()` were called again. I reuse `createItem` so the title keeps the row height and the 1 px divider. Then I lower its text size and use a muted gray so it reads as a heading rather than an option. It gets no click listener, so tapping it does nothing and does not dismiss.

Calling `setTitle` twice should not stack two headings. So the method checks whether the first child of the root is still `sheetLayout`. If it is, it creates the title row. If it is not, the first child is the title already, and only its text changes. Like every other setter, this method needs `builder()` to have run first, because it dereferences `sheetLayout`. The header comment says that tapping any row dismisses the dialog, which would no longer be true once a title exists, so I reword it. A test should pin down two things: the item numbers with and without a title, and that repeated calls leave exactly one title row.

Take `builder().setTitle("选择照片").addSheetItem("拍照", …).addSheetItem("从相册选择", …)` as an example. Today there is no way to show "选择照片" at all. With the new method, the root's children are the title, then `sheetLayout`, then the cancel row. "拍照" still reports which = 1 and "从相册选择" reports which = 2, because `sheetLayout` holds only those two rows. A second `setTitle("更换头像")` changes the existing heading's text and does not add another row.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog built in code. Call builder first, then add items and set options through
  * the chained setters, then show. Items go into an inner column above a separate cancel row, and
- * tapping any row dismisses the dialog.
+ * tapping any item or the cancel row dismisses the dialog. An optional title row sits above the
+ * items and does not respond to taps.
  */
 package com.example.haoyunhl.widget;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 在选项上方显示一行不可点击的标题；再次调用只更新文字
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // The title goes into rootLayout ahead of sheetLayout, so item numbering is unaffected.
+        LinearLayout rootLayout = (LinearLayout) sheetLayout.getParent();
+        View first = rootLayout.getChildAt(0);
+        if (first == sheetLayout) {
+            TextView titleView = createItem(title, "#8F8F8F");
+            titleView.setTextSize(14);
+            rootLayout.addView(titleView, 0);
+        } else {
+            ((TextView) first).setText(title);
+        }
+        return this;
+    }
+
+    /**
      * which 从1开始，按添加的顺序
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
